When goods are added from the "add goods" screen and the user comes back, the selected-goods list does not update. It keeps showing the old goods and the old count. If the promotion started empty, the finish button and the back key still say "请添加商品", even though goods now exist. The list should reload by itself whenever the user returns from adding goods.

Today the add_goods button fills a bundle with the promotion id and isEdit true and starts PromotionAddGoodsActivity with a plain startActivity. Nothing in this screen reacts when that screen closes. The list, the total and curPageNo stay exactly as they were before the user left. The only automatic reload I know of is in the adapter. When its list count drops to zero it resets the page number to 0 through the static instance and calls getPromotionGoods. That covers deleting goods, not adding them. The user's only other way to see new goods is a manual pull-down.

Stale data matters here because total also guards leaving the screen. The btn_finish case toasts "请添加商品" while total is 0. The back-key handler uses the same test and consumes the press. Take a promotion that starts with zero goods, where the user adds three and comes back. Today total is still 0. Both finish and back refuse with the toast until the user happens to pull down.

I want a fresh first page every time control returns from the add screen. I start that screen with startActivityForResult under a private request code, and I override onActivityResult to reset curPageNo to 0 and call getPromotionGoods. A page number of 0 already makes the callback's onStart clear goodsList, zero total and restrict the mode to pull-down. I reuse that exact path, the same one the pull-down and the adapter use, rather than building a second reload routine. I considered reloading in onResume. That would also fire on the first resume right after onCreate has already requested the list, which gives a duplicate request and a double clear. Tying the reload to the request code keeps it to the one case that needs it.

I reload whatever the result code is. The add screen probably never calls setResult, so the back key there arrives as RESULT_CANCELED. It most likely saves each selection to the server as it goes, so returning by any route can change the goods. super.onActivityResult still runs first, in case the base class uses it. If this activity was destroyed while the add screen was open, no result arrives. The recreated screen loads from scratch in onCreate anyway.

Here is the empty promotion after three goods are added, under the new lines. onActivityResult sets curPageNo to 0 and requests page 1. onSuccess sets total to 3, fills the list and moves curPageNo to 1. onFinish sees 1 * 10 >= 3, so it keeps pull-down only and shows no "最后一页" toast. Finish and back now proceed. In a second case 12 goods sit on two loaded pages and one more is added. The reload starts over at page 1 with total 13 and curPageNo 1. Since 10 < 13 the mode becomes BOTH. A test should start the add screen from this activity and deliver a result for the request code. It should then check that the next list request asks for page 1 and that the old items are cleared first.

@@ -86,6 +86,10 @@
 	public static PromotionEditGoodsActivity instance = null;
 	private boolean isEdit = false;
 	private Long promotion_id = null;
+	/**
+	 * Request code for the add goods screen; its return triggers a reload from the first page.
+	 */
+	private static final int REQUEST_ADD_GOODS = 1;
 
 	public void setCurPageNo(int curPageNo)
 	{
@@ -286,7 +290,7 @@
 			data.putBoolean("isEdit", true);
 			intent.putExtras(data);
 			intent.setClass(this, PromotionAddGoodsActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_GOODS);
 			break;
 		default:
 			break;
@@ -294,6 +298,19 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Goods may have been attached on the add goods screen whatever way it was left, so the
+		// list, total and paging restart from the first page to match the server again.
+		if (requestCode == REQUEST_ADD_GOODS)
+		{
+			curPageNo = 0;
+			getPromotionGoods();
+		}
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		// Resetting to 0 makes onStart clear the list before the first page reloads.
